Whether a call gets connection-lost handling is fixed per server operation, so callers cannot pick what suits the moment. The sale-plan check always asks for the handling, even when it runs in the background. The two KDS status queries and the serve-urge call never ask for it, even when a cashier triggers them and waits for the answer. Callers should be able to make each of these four requests either way, with the same endpoint, payload and result type. Existing calls must behave exactly as they do now, and operation logging stays without the handling.

The interface describes connection-lost handling with a static header, handleConnectLost:true, placed on a method or left off it. The class comment spells out the present split: everything carries it except queryKdsPartItems, queryKdsAllItems, logOperation and serveUrgeGoods. Since each of the operations I care about has exactly one method, choosing the operation also chooses the handling. A caller has no say in it.

That is a poor fit for reads. checkSalePlan carries the header, which suits a check started by someone pressing a button. The same check is just as useful as a quiet pre-check while a cart is open, and there a lost connection is probably not worth reacting to in front of the user. Today the only way to run that check is with the header on.

The KDS status queries have the opposite gap. Neither queryKdsPartItems nor queryKdsAllItems has a Headers annotation, which is right for a periodic refresh. When somebody explicitly asks for the kitchen state and waits, the request still goes out without the header, so the network layer gets no signal that this particular call matters to a person.

serveUrgeGoods is the one write in the group. By the class comment, urgeGoods carries the header and serveUrgeGoods does not, although both take a GoodsOperateReq and both return an Integer response. I do not want to declare the existing behaviour wrong, because some flow may rely on the call staying quiet. Giving it a second form lets a user-driven urge ask for the handling without disturbing that.

The simplest alternative is to add or drop the annotation on the existing methods. I reject it because it changes what every present caller gets, and it only moves the rigidity to the other side: a background KDS refresh would suddenly ask for the handling. The need is a choice per call, not a different fixed answer.

Another option is a header parameter on an additional overload. That leaves an awkward question about values: the only value these declarations use is true, and the opposite is expressed by leaving the header out altogether. A boolean parameter would invite handleConnectLost: false, and I would have to check how the network layer treats that. A nullable string avoids it but pushes a null convention onto callers.

So I declare a second method for each operation and express the choice the way the interface already does, with the static annotation present or absent. The three that gain the header end in WithConnectLost, and the sale-plan check without it is checkSalePlanSilently. Call sites then read plainly, and no new import or annotation type is involved.

Take queryKdsAllItems with the order IDs 1001 and 1002. At present it is a GET to /api/v1/order/kds-items-status/query-all with both IDs under the orderIds query name and no handleConnectLost header, and no other declaration reaches that path. Afterwards that call is identical, and queryKdsAllItemsWithConnectLost with the same list gives the same GET and the same query values, plus handleConnectLost with the value true.

The sale-plan check runs the other way round. An OrderGoodsInfoReq passed to checkSalePlan is posted to /api/v1/goods/sale-plan/check with the header, and that stays so. The same object passed to checkSalePlanSilently is posted to the same path and yields the same list of GoodsCountCheckResult, only without the header. The server contract is untouched, because the paths, verbs, bodies and query names are all repeated as they stand.

logOperation is also in the group without the header, and I deliberately leave it with one form. A log record is a side effect of some other action, so I see no moment at which losing it should raise connection handling. The program already calls it with just a request through the network manager, and that call compiles and behaves as before. I state this in its comment, so the missing counterpart reads as a decision rather than an oversight.

The comments need care, since the class comment names the exceptions one by one. checkSalePlanSilently joins that list, and the sentence saying only queryKdsAllItems is a GET has to cover its counterpart too. I also add a short paragraph on the pairs, with the rule that both halves must keep the same path, payload and result type. The two KDS methods currently share an identical one-line comment, so pointing each at its own counterpart also helps tell them apart.

The cost of this approach is duplication: each path now stands on two methods, and someone changing one could forget the other. Links between the paired methods and the rule in the class comment are the mitigation. I could pull the paths into constants, but every other declaration writes its path inline, and four exceptions would look odd for little gain.

Adding abstract methods to an interface would break a hand-written implementation. The known callers obtain it from NetworkManager.getService by class, so the implementation is probably a generated proxy that picks up new methods by itself. Whether some test double implements the interface directly still has to be checked. Retrying is no part of this either: a repeated serve-urge after a lost connection depends on what the handling does, and the new form promises only the header, nothing about delivery.

A test should pin the requests rather than the annotations alone. For each pair I would issue both forms with equal arguments against a stub server and compare verb, path, query and body, then assert that exactly one of the two carries handleConnectLost with the value true. For the all-items query the list should hold at least two IDs, so that the repeated query name is covered. One more assertion that logOperation sends no such header protects the case left alone on purpose.

@@ -5,7 +5,9 @@
  * queries, ordering wait-call and operation logging. Each method only describes an HTTP request
  * for the network layer keyed by "lsApi". Most calls emit an ApiResponse<Integer>. The others emit
  * typed results: a sale-plan check list, a CartOperateTempComboResp (the type DealContext keeps as
- * tempComboResp), KDS item lists, a log response, a wait-call result or a transfer result.
+ * tempComboResp), KDS item lists, a log response, a wait-call result or a transfer result. The
+ * sale-plan check, both KDS status queries and serve-urge are each declared in two forms, with and
+ * without the connection-lost header, so that the caller can pick the one that suits the moment.
  */
 package com.sankuai.ng.deal.data.sdk.api;
 
@@ -37,9 +39,18 @@
 import java.util.List;
 
 /**
- * Every method except queryKdsPartItems, queryKdsAllItems, logOperation and serveUrgeGoods carries
- * the handleConnectLost:true header, so a new method should copy it only where that handling is
- * wanted. Only queryKdsAllItems is a GET, passing order IDs as a query list; the rest POST a
+ * Every method except checkSalePlanSilently, queryKdsPartItems, queryKdsAllItems, logOperation and
+ * serveUrgeGoods carries the handleConnectLost:true header, so a new method should copy it only
+ * where that handling is wanted.
+ * <p>
+ * Four operations come in pairs that differ in that header alone: checkSalePlan has the counterpart
+ * checkSalePlanSilently without it, while queryKdsPartItems, queryKdsAllItems and serveUrgeGoods
+ * have counterparts ending in WithConnectLost that carry it. Use the form with the header for a
+ * request the user starts and waits for, and the other one for background work. Both methods of a
+ * pair must keep the same path, parameters and result type.
+ * <p>
+ * Only queryKdsAllItems and queryKdsAllItemsWithConnectLost are GETs, passing order IDs as a query
+ * list; the rest POST a
  * request body, and lineGoods also adds a cancel query flag. GoodsOperateReq is the body for
  * retreat, its cancellation, exchange, serving, urging, lining, unpacking, wait-call and order
  * temp-combo updates, while GoodsWeightModifyReq serves all three weight-style updates.
@@ -77,12 +88,26 @@
 
     /**
      * 检查菜品售卖计划
+     * <p>
+     * 携带 handleConnectLost 请求头，后台检查请使用 {@link #checkSalePlanSilently(OrderGoodsInfoReq)}
      */
     @Headers("handleConnectLost:true")
     @POST("/api/v1/goods/sale-plan/check")
     Observable<ApiResponse<List<GoodsCountCheckResult>>> checkSalePlan(@Body OrderGoodsInfoReq orderGoodsInfoReq);
 
     /**
+     * 检查菜品售卖计划（不携带 handleConnectLost 请求头）
+     * <p>
+     * 与 {@link #checkSalePlan(OrderGoodsInfoReq)} 请求同一接口，请求体和返回类型一致，
+     * 用于预检查等非用户主动触发的场景
+     *
+     * @param orderGoodsInfoReq 售卖计划检查请求对象
+     * @return 菜品售卖计划检查结果列表
+     */
+    @POST("/api/v1/goods/sale-plan/check")
+    Observable<ApiResponse<List<GoodsCountCheckResult>>> checkSalePlanSilently(@Body OrderGoodsInfoReq orderGoodsInfoReq);
+
+    /**
      * 创建临时套餐
      */
     @Headers("handleConnectLost:true")
@@ -126,17 +151,49 @@
 
     /**
      * 查询kds菜品状态
+     * <p>
+     * 不携带 handleConnectLost 请求头，用户主动查询请使用
+     * {@link #queryKdsPartItemsWithConnectLost(KdsKitchenOrderReq)}
      */
     @POST("/api/v1/order/kds-items-status/query-part")
     Observable<ApiResponse<KdsKitchenOrderListResp>> queryKdsPartItems(@Body KdsKitchenOrderReq kdsKitchenOrderReq);
 
     /**
+     * 查询kds菜品状态（携带 handleConnectLost 请求头）
+     * <p>
+     * 与 {@link #queryKdsPartItems(KdsKitchenOrderReq)} 请求同一接口，请求体和返回类型一致，
+     * 用于用户主动触发并等待结果的场景
+     *
+     * @param kdsKitchenOrderReq kds菜品状态查询请求对象
+     * @return kds菜品状态
+     */
+    @Headers("handleConnectLost:true")
+    @POST("/api/v1/order/kds-items-status/query-part")
+    Observable<ApiResponse<KdsKitchenOrderListResp>> queryKdsPartItemsWithConnectLost(@Body KdsKitchenOrderReq kdsKitchenOrderReq);
+
+    /**
      * 查询kds菜品状态
+     * <p>
+     * 不携带 handleConnectLost 请求头，用户主动查询请使用
+     * {@link #queryKdsAllItemsWithConnectLost(List)}
      */
     @GET("/api/v1/order/kds-items-status/query-all")
     Observable<ApiResponse<KdsKitchenOrderListResp>> queryKdsAllItems(@Query("orderIds") List<String> orderIds);
 
     /**
+     * 查询kds菜品状态（携带 handleConnectLost 请求头）
+     * <p>
+     * 与 {@link #queryKdsAllItems(List)} 请求同一接口，查询参数和返回类型一致，
+     * 用于用户主动触发并等待结果的场景
+     *
+     * @param orderIds 订单号列表
+     * @return kds菜品状态
+     */
+    @Headers("handleConnectLost:true")
+    @GET("/api/v1/order/kds-items-status/query-all")
+    Observable<ApiResponse<KdsKitchenOrderListResp>> queryKdsAllItemsWithConnectLost(@Query("orderIds") List<String> orderIds);
+
+    /**
      * 更新临时套餐
      */
     @Headers("handleConnectLost:true")
@@ -145,6 +202,8 @@
 
     /**
      * 记录日志
+     * <p>
+     * 仅作记录用途，不携带 handleConnectLost 请求头，也不提供携带该请求头的形式
      **/
     @POST("/api/v1/operations/logs/log")
     Observable<ApiResponse<LogOperationResp>> logOperation(@Body LogOperationReqV2 operationReq);
@@ -179,9 +238,25 @@
 
     /**
      * 商品催菜
+     * <p>
+     * 不携带 handleConnectLost 请求头，用户主动催菜请使用
+     * {@link #serveUrgeGoodsWithConnectLost(GoodsOperateReq)}
      */
     @POST("/api/v1/order/goods/serve-urge")
     Observable<ApiResponse<Integer>> serveUrgeGoods(@Body GoodsOperateReq goodsOperateReq);
+
+    /**
+     * 商品催菜（携带 handleConnectLost 请求头）
+     * <p>
+     * 与 {@link #serveUrgeGoods(GoodsOperateReq)} 请求同一接口，请求体和返回类型一致，
+     * 用于用户主动触发并等待结果的场景
+     *
+     * @param goodsOperateReq 催菜请求对象
+     * @return 与 {@link #serveUrgeGoods(GoodsOperateReq)} 相同
+     */
+    @Headers("handleConnectLost:true")
+    @POST("/api/v1/order/goods/serve-urge")
+    Observable<ApiResponse<Integer>> serveUrgeGoodsWithConnectLost(@Body GoodsOperateReq goodsOperateReq);
 
     /**
      * 商品叫起
